Every list built on this adapter alternates between the same two fixed row colours. The row layout can already be swapped per screen, but the stripe colours cannot. A screen with a different background or theme is stuck with stripes that may clash. Callers should be able to supply their own even and odd row colours. Screens that set nothing must look exactly as they do today.

At the end of getView, the adapter checks position%2. Even positions get the colour from ColorIds.cell_background_even and odd positions the colour from ColorIds.cell_background_odd. The colour is resolved through the application's resources and set on the row every time it is bound. Both ids are hard-coded in that branch. The row layout is configurable through setCellLayoutResourceId, but nothing comparable exists for the background. A screen that supplies a custom cell layout with different styling still gets the default stripes painted over it.

The adapter already has a pattern for this: cellLayoutResourceId is a plain int set through a setter, and zero or a negative value means "use the default". I want the row colours to work the same way, so the adapter stays consistent. I will add two protected int fields holding colour resource ids for even and odd rows, defaulting to 0. One setter takes both ids at once, since the two stripes are normally chosen as a pair. In getView, the branch will pick a colour id instead of calling setBackgroundColor twice. Each side falls back to its ColorIds default independently when its id is not positive. The background is then set once with the chosen id. I prefer passing resource ids over raw ARGB values. The existing code resolves colours through getResources().getColor, and callers in this code base work with resource id classes such as ColorIds. Accepting raw colours would also leave no natural "unset" value, because 0 is a valid transparent colour.

Edge cases: a caller may set only one side, for example a positive even id and 0 for odd. In that case odd rows keep cell_background_odd and only even rows change. The colour is still applied on every bind, so a recycled row takes the shade of its new position, and the existing comment about that stays true. The setter does not notify observers, just like setDataObject and setCellLayoutResourceId, so a caller changing colours after the list is shown should call notifyDataSetChanged. The fragment using this adapter only calls setCallback and setDataObject, so it keeps the default colours untouched.

As an example, take position 3 with no custom colours. Today it gets cell_background_odd, and with the new code it still gets cell_background_odd, because oddRowColorResourceId is 0. Now take position 2 after a caller passes a positive colour id as the even id and 0 as the odd id. Today it would get cell_background_even. With the new code it gets the caller's colour, while position 3 still gets cell_background_odd.

A test should cover three cases. With no setter call, even and odd rows get exactly the two ColorIds defaults. After setting both ids, rows at positions 0 and 1 get the custom colours. Non-positive ids, including negatives, fall back to the defaults per side.

@@ -42,6 +42,12 @@
 	 * Zero or a negative value makes getView fall back to LayoutIds.cell_cash_io.
 	 */
 	protected int cellLayoutResourceId = 0;
+	/**
+	 * Colour resource ids for the alternating row backgrounds. Zero or a negative value makes
+	 * getView fall back to ColorIds.cell_background_even or ColorIds.cell_background_odd.
+	 */
+	protected int evenRowColorResourceId = 0;
+	protected int oddRowColorResourceId = 0;
 	
 	public final void setCallback (EventHandler cb) {
 		callback = cb;
@@ -49,6 +55,15 @@
 	
 	public final void setCellLayoutResourceId(int id) { 
 		cellLayoutResourceId = id;
+	}
+
+	/**
+	 * Chooses the colour resources for even and odd rows. Either side may be zero to keep its
+	 * default colour. Like the other setters, this notifies no observers.
+	 */
+	public final void setRowColorResourceIds(int evenId, int oddId) {
+		evenRowColorResourceId = evenId;
+		oddRowColorResourceId = oddId;
 	}
 
 	public final void setListActionInterface (EventHandler evt) {
@@ -160,14 +175,16 @@
         } 
         
         // Alternate row colours
+        int colorId;
         if (position%2 == 0) {
             // Positions 0, 2 and 4 get the even colour and 1, 3 and 5 the odd one. The colour is
             // set on every bind, so a recycled row takes the shade of its new position.
-            cell.setBackgroundColor(ExtendedApplication.getInstance().getApplicationContext().getResources().getColor(ColorIds.cell_background_even));
+            colorId = evenRowColorResourceId > 0 ? evenRowColorResourceId : ColorIds.cell_background_even;
         }
         else {
-            cell.setBackgroundColor(ExtendedApplication.getInstance().getApplicationContext().getResources().getColor(ColorIds.cell_background_odd));
+            colorId = oddRowColorResourceId > 0 ? oddRowColorResourceId : ColorIds.cell_background_odd;
         }
+        cell.setBackgroundColor(ExtendedApplication.getInstance().getApplicationContext().getResources().getColor(colorId));
 		return cell;
 	}
 
